The helpers can send the user to the notification, exact-alarm and full-screen-intent settings, but nothing here tells whether notifications or full-screen intents are already allowed, so a caller may prompt for something that is already granted. We want to query each setting, list what is still missing, and open the screen for the next missing one, with the option to pass over settings the user has already declined. This must work from any context, including a non-Activity one. The exact-alarm prompt should also open on this app's own entry. Existing calls keep working.

The three prompts here are blind. promptUserToEnableNotificationPermission builds its intent and starts it whatever the current state is, and promptUserToEnableFSIPermission looks only at the Android version before it opens the settings page. A user who has already allowed both would still be taken to system settings. A caller that wants to avoid this has to query the platform itself, although the description at the top of the file claims that these helpers check those settings as well as prompt for them.

The first need is therefore a check to go with each of those two prompts. The platform answers both through NotificationManager: areNotificationsEnabled for notifications and canUseFullScreenIntent for full-screen intents. I name them isGrantedNotificationPermission and isGrantedFSIPermission, following isGrantedAlarmPermission, which already covers exact alarms and which I reuse as it stands.

The version gates matter more than the calls themselves. The full-screen prompt only does something from UPSIDE_DOWN_CAKE, so its check has to answer true below that version. Otherwise a caller would be told that something is missing and then be offered a prompt that opens nothing. canUseFullScreenIntent arrives in the same release, so one boundary serves both. areNotificationsEnabled arrives in Android 7, and below that I answer true because the platform class offers nothing to ask. The exact-alarm prompt is gated at Android 12, and isGrantedAlarmPermission should answer true below the same version; that match is worth confirming in a test.

With three checks and three prompts, every caller would still write the same chain of conditions, and each could choose a different order. I would rather settle the order once. A small enum, PushSetting, lists NOTIFICATION, EXACT_ALARM and FULL_SCREEN_INTENT, and its declaration order is the prompting order. Notifications come first because the other two are of little use to a push feature whose notifications never appear. getMissingSettings filters the enum values through isSettingGranted, so the list comes back in that same order.

promptNextMissingSetting then opens one screen per call. Starting all the missing screens in a loop looks tempting, but it would stack several settings pages on top of each other, and the user would meet them in reverse. One screen per call lets the caller come back after the user returns, look again and move on.

A user may also refuse. If the function only ever took the first missing setting, a user who leaves notifications off would be sent to the same page every time and would never reach the alarm page. Remembering refusals inside the object would solve that, but the top comment promises that the helpers keep no state, and I want that to remain true. So the function takes a set of settings to pass over, empty by default, and returns the setting it prompted for, or null when nothing is left. The caller can collect the returned values and hand them back. JvmOverloads keeps the short form available to Java callers.

Take a device on Android 13 with notifications off and exact alarms not allowed. Today a call to promptUserToEnableFSIPermission does nothing there, and the caller has to work out the rest alone. With the new functions, getMissingSettings gives NOTIFICATION and EXACT_ALARM. The first promptNextMissingSetting call opens the notification page and returns NOTIFICATION. If the user refuses and the caller passes that value as skipped, the next call opens the alarm page and returns EXACT_ALARM. With both in the set the result is null and no screen opens. FULL_SCREEN_INTENT never appears, because its check answers true on that version.

Now take Android 14 with only the full-screen setting denied, and a call made with an application context. At present promptUserToEnableFSIPermission starts its intent without FLAG_ACTIVITY_NEW_TASK, unlike the other two prompts, and the platform refuses such a start from a context that is not an Activity by throwing. A combined prompt that works for two settings and crashes on the third would be a trap, so the full-screen intent gets the same flag. A caller that passes an Activity will notice one difference: the settings page opens under new-task rules, as it already does for the other two.

The exact-alarm prompt has a smaller mismatch. Its intent carries only the action, so the system shows a general list in which the user has to find this app. The full-screen prompt already passes a package URI, and the exact-alarm action accepts the same form. For a package called com.example.game the intent has no data today and will carry package:com.example.game, which leads straight to that app's switch. In a guided sequence that matters, since a user who is dropped into a long list is likely to give up.

Some things I leave alone on purpose. The individual prompts stay unconditional, so a caller that wants to open a page for a setting that is already granted still can. They also keep returning nothing, because a changed return type could disturb compiled Java callers for little gain. The s_allsection event is still reported from the full-screen prompt only, which means it also fires when the combined function reaches that prompt. A device with no matching settings screen would still make startActivity throw, as it does now, and I do not widen the work to cover that.

The result of the combined function says which screen was requested, not that the user granted anything. A settings page opened this way delivers no answer here, so the caller has to look again when it regains focus. I put the meaning of the return value and of the skipped set in the comment, since both are easy to misread.

Tests should pin down the pairing of checks and prompts at the version boundaries: Android 13 against 14 for full-screen intents, and 11 against 12 for alarms. They should also cover the order of the missing list, the effect of one and of two skipped settings, and the null result with no activity started when everything is granted. Two intent checks complete it: the alarm intent carries the package URI, and the full-screen intent carries the new-task flag.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that read process, foreground and lock state from system services and compute
  * minute offsets from now. Others check or prompt for the exact-alarm, full-screen-intent and
- * notification settings. The helpers keep no state, and the prompts launch system settings
- * screens.
+ * notification settings, one by one or by picking the next one that is still missing. The
+ * helpers keep no state, and the prompts launch system settings screens.
  */
 package com.zalmelia.wordsearch.push.utils
 
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 object CommonKits {
+
+    /**
+     * The settings that only the user can grant. The declaration order is the order in which
+     * promptNextMissingSetting asks for them.
+     */
+    enum class PushSetting {
+        NOTIFICATION,
+        EXACT_ALARM,
+        FULL_SCREEN_INTENT
+    }
 
     @JvmStatic
     fun getCurrentProcessName(context: Context): String {
@@ -89,10 +100,24 @@
         //需到设置界面-》其他权限开启精准闹钟权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            // The package URI opens this app's own entry instead of the list of all apps.
+            intent.setData(Uri.parse("package:" + context.packageName))
             // NEW_TASK lets this start from a non-Activity context. Below Android 12 nothing
             // happens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    @JvmStatic
+    fun isGrantedFSIPermission(context: Context): Boolean {
+        // Before Android 14 there is no settings page for this, so true is returned.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.canUseFullScreenIntent()
+        } else {
+            true
         }
     }
 
@@ -103,8 +128,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
             intent.setData(Uri.parse("package:" + context.packageName))
+            // NEW_TASK lets this start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             TrackerKits.track512("s_allsection")
+        }
+    }
+
+    @JvmStatic
+    fun isGrantedNotificationPermission(context: Context): Boolean {
+        // Before Android 7 the state cannot be queried, so true is returned.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.areNotificationsEnabled()
+        } else {
+            true
         }
     }
 
@@ -116,4 +155,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    @JvmStatic
+    fun isSettingGranted(context: Context, setting: PushSetting): Boolean {
+        return when (setting) {
+            PushSetting.NOTIFICATION -> isGrantedNotificationPermission(context)
+            PushSetting.EXACT_ALARM -> isGrantedAlarmPermission(context)
+            PushSetting.FULL_SCREEN_INTENT -> isGrantedFSIPermission(context)
+        }
+    }
+
+    @JvmStatic
+    fun getMissingSettings(context: Context): List<PushSetting> {
+        return PushSetting.values().filterNot { isSettingGranted(context, it) }
+    }
+
+    /**
+     * Opens the settings screen for the first missing setting that is not in [skipped], and
+     * returns that setting, or null if none is left. The result does not mean that the user
+     * granted it. Pass settings the user has declined as [skipped] to move on to the next one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun promptNextMissingSetting(
+        context: Context,
+        skipped: Set<PushSetting> = emptySet()
+    ): PushSetting? {
+        val next = getMissingSettings(context).firstOrNull { it !in skipped } ?: return null
+        when (next) {
+            PushSetting.NOTIFICATION -> promptUserToEnableNotificationPermission(context)
+            PushSetting.EXACT_ALARM -> requestAlarmPermission(context)
+            PushSetting.FULL_SCREEN_INTENT -> promptUserToEnableFSIPermission(context)
+        }
+        return next
+    }
 }
